The bottom navigation bar does not remember which tab is selected. The highlight lives only in the children's selected flags, so when the screen is recreated after a rotation or a process restart, the bar comes back with whatever the host sets up in its startup code. The highlight can then point at a different tab from the one the user was on. The bar should keep its selected tab across recreation without reporting a fake click to the listener. Hosts should also be able to ask the bar which tab is currently selected.

Today the bar has no memory of its own. `updateSelect(int index)` walks the children of `rgRoot` and calls `setSelected(index == i)` on each, and that is all. The selected flag on a plain view is not part of a view's saved state, so nothing survives recreation. When the activity is destroyed and rebuilt for a configuration change, a fresh `MainBottomView` is inflated and `init()` runs again. The children start unselected unless the host calls `updateSelect` itself. Any highlight the user produced by tapping a tab is gone.

Here is a concrete case. The user taps the audio tab: `onClick` sees `v == mBinding.rlAudio`, calls `updateSelect(AUDIO)`, so child 1 is selected and children 0 and 2 are cleared, and it then reports position 1 to the listener. The device rotates. With the present lines the new bar either shows nothing selected or shows whatever the host picks on creation, most likely the video tab. The host's own content, which is usually restored by the framework, probably still shows the audio screen. The bar and the content disagree.

The cause is that the selection exists only as scattered view flags. The fix has two parts. First, the bar keeps the selected position in a field of its own. Second, the bar takes part in the normal view state mechanism, so the framework carries that field through recreation. I add a private `mSelectedIndex` that starts at -1, meaning nothing selected. `updateSelect` records the index after applying it. It stores the index only when it lies in `0 <= index < childCount` and stores -1 otherwise. This matches what the loop already does visually, since an out-of-range index clears every child.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the super state under one key and the selected index under another. I considered a `BaseSavedState` subclass with its own `CREATOR`. That is more ceremony than one int needs, and a `Bundle` is already parcelable and handled by the framework, so it does the same job in far fewer lines. The keys are private constants with a prefix so they cannot collide with anything else.

Restoring must not go through `onClick`. Clicking would hit `StaticUtils.doubleClick()` and, worse, call the item listener as though the user had tapped. The host restores its own fragments or content, and a second notification would probably cause a needless reload or a duplicate transaction. So restore calls `updateSelect` directly. That changes only the highlight and the recorded index, never the listener.

The `setMain(true)` case needs no special handling. In that mode a tap on the "my" tab reports position 2 but skips `updateSelect`, so `mSelectedIndex` stays on the previously selected tab. That is exactly the tab that should come back after recreation. The field follows the highlight because the only place that writes it is the same place that sets the flags.

There is one ordering subtlety. View state is most likely restored after the activity's `onCreate` and `onStart`, so a host that calls `updateSelect(VIDEO)` at startup will have that call overridden by the restored value, which is the intent. If the saved index is -1 because nothing was ever selected, blindly calling `updateSelect(-1)` would wipe whatever the host set up in the meantime. Restoring only when the saved value is zero or greater avoids that. A saved value of 5 from some odd earlier call cannot happen, because `updateSelect` never stores an out-of-range value. Even if the children changed, `updateSelect` would clear them all and store -1, which is harmless.

On the restore path, if the incoming state is not a `Bundle`, it is passed straight to super unchanged. That can happen if the bar's state was saved by an older build or under an id shared with another view. The `Bundle` path hands the stored super state to super, which must be called so that `View` marks the restore as done. The super state from `View` is normally a non-null empty state object. Even a null value is accepted by the `View` implementation. Only the bar's own key is read, with -1 as the default.

The framework saves state only for views that have an id. The main screen's binding finds the bar by `R.id.main_bottom_view`, so it has one there. The member screen's binding exposes it as the `bottomNavigation` field, which is probably generated from an id as well, though that is worth checking in its layout. Nothing else in the program has to change. Existing calls to `updateSelect`, `setMain` and `setOnItemClickListener` behave exactly as before, and the listener still receives the same positions in the same situations.

I also add a public `getSelectedIndex()` returning the recorded position, or -1. The main motivation is persistence, but hosts currently have no way to ask the bar what is highlighted. The field is needed anyway, and exposing it read-only costs little and lets a host sync its content to the bar rather than the other way round. The class header comment gains a sentence saying the selection survives recreation and that restoring does not notify the listener. The `updateSelect` javadoc notes that the index is remembered.

A test should pin down a few behaviours. After `updateSelect(1)`, `getSelectedIndex()` returns 1. After `updateSelect(5)` on the three-child bar, every child is deselected and the getter returns -1. Feeding the state from `onSaveInstanceState` of a bar on index 1 into a fresh bar's `onRestoreInstanceState` selects child 1, clears children 0 and 2, and does not invoke the listener. Finally, restoring a state saved with nothing selected must leave a selection made beforehand on the fresh bar untouched.

@@ -3,11 +3,15 @@
  * click is ignored when StaticUtils.doubleClick reports a repeat. Otherwise the tab is marked
  * selected by its child index in rgRoot and reported to the item listener with its position
  * constant. When setMain(true) has been called, the "my" tab is reported but the selection does
- * not change.
+ * not change. The selected tab is kept in the view's saved state, so it survives recreation of the
+ * screen as long as the bar has an id; restoring it changes only the highlight and does not notify
+ * the item listener.
  */
 package com.brivetor.prisazo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
     public static final int MY = 2;
     public boolean mIsMain;
 
+    private static final String STATE_SUPER = "main_bottom_super";
+    private static final String STATE_SELECTED = "main_bottom_selected";
+    /** Position of the selected tab, or -1 when no tab is selected. */
+    private int mSelectedIndex = -1;
+
     public void setMain(boolean isMain) {
         this.mIsMain = isMain;
     }
@@ -95,7 +104,7 @@
     /**
      * Selects the child whose position equals index and deselects all the others. For index 1,
      * child 1 is selected and children 0 and 2 are cleared, while an out-of-range index clears
-     * them all.
+     * them all. The index is remembered as the current selection, or -1 when it is out of range.
      */
     public void updateSelect(int index) {
         ViewGroup view = mBinding.rgRoot;
@@ -104,5 +113,37 @@
         for (int i = 0; i < childCount; i++) {
             view.getChildAt(i).setSelected(index == i);
         }
+        mSelectedIndex = (index >= 0 && index < childCount) ? index : -1;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selected = bundle.getInt(STATE_SELECTED, -1);
+        // Only the highlight comes back; the listener is not told, since the host restores its
+        // own content. A bar that had nothing selected keeps whatever the host has set since.
+        if (selected >= 0) {
+            updateSelect(selected);
+        }
     }
 }
